The flash-sale slot header goes stale once its countdown runs out. For a slot that has not started, the countdown reaches zero and the list reloads, but the header still says the slot is about to start and shows a countdown stuck at zero, in the grey colour. For a running slot, reaching the end reloads the list but never shows the ended message. Users left on the screen across a slot boundary should see it start counting down to the end, then show the ended state, without leaving and reopening the page.

Today `initView` reads `timeBean.isIsPromotion()` twice. It uses that flag to choose the header colour and to pick which time `getCountDown` receives: the end time for a running slot, the start time for one that has not begun. `getCountDown` then computes `diff` against the server time. If `diff <= 0` it shows "本轮开抢已结束" and "促销已结束" and hides the countdown view. Otherwise it labels the countdown "距本场结束 " or "距本场开始 " from the same bean flag, starts the countdown and attaches an end listener. That listener only calls `refreshLayout.autoRefresh()`.

The cause is that the header state is decided once and tied to a bean that never changes. When a start countdown ends, the flag still says "not running", and nothing asks for a countdown to the end. The view is left at zero under the "start" label, with the monsoon colour chosen in `initView`. When an end countdown ends, the ended branch of `getCountDown` never runs, because that branch only fires when the countdown is set up.

My fix keeps a mutable `promotionRunning` flag in the fragment. `initView` seeds it from the bean, and `initView` and `getCountDown` read it instead of calling `timeBean.isIsPromotion()` again. I also move the three ended-state lines into a small `showPromotionEnded` helper, so the set-up path and the end listener show exactly the same texts and hide the view the same way. The end listener then branches on the flag. If the flag is already true, the slot has finished, so it shows the ended state. If the flag is false, it sets the flag to true, switches the header text colour to the same red `initView` uses for a running slot, and calls `getCountDown(timeBean.getEndTime())`. That call fetches a fresh server time, relabels the countdown "距本场结束 ", restarts it and attaches a new listener. In both cases the listener still calls `autoRefresh`, so the list reloads as before.

I thought about changing the bean's flag in place instead of adding a field. But the bean is the Serializable read back from the arguments, and it is probably shared with the parent that built the fragment, so changing it would be a side effect outside this screen. I also thought about recomputing everything from server time in the listener, with no flag. That needs a second server-time call just to work out which phase we are in, when the fragment already knows which countdown it started.

Edge cases. If the end time has already passed when the start countdown finishes, the new `getCountDown` call gets `diff <= 0` and goes straight to the ended state, which is right. `getCountDown` also overwrites the header text with "限时限量，疯狂抢购" when it restarts, which matches what a freshly opened running slot shows. Only the colour needs setting by hand, because `initView` normally sets it. The request in `getSeckillList` still sends `timeBean.getStartTime()` and the type chosen from `title`, so what the server is asked for does not change. Setting a new listener from inside `onEnd` is safe, since it only replaces the view's stored callback.

Two examples. First, a slot with `isIsPromotion()` false whose start time is 5000 above the server time. Today `diff` is 5000, the countdown runs to zero, the list refreshes, and the header keeps "距本场开始 " with a zeroed countdown in grey. With the change, the list still refreshes, the header turns red and shows "距本场结束 ", and the countdown restarts from the end time minus the server time at that moment. Second, a running slot whose end is 3000 away. Today the list refreshes at zero and the countdown stays visible. With the change, the header shows "本轮开抢已结束" and "促销已结束" and the countdown view becomes GONE.

The class comment says a countdown's end only triggers an auto-refresh, so I update it to describe the two follow-on behaviours.

A test should pin down three things. A not-started slot's start countdown, on ending, leaves the count-down label at "距本场结束 " with the view visible. A running slot's countdown, on ending, leaves the view GONE and the label at "促销已结束". In both cases an auto-refresh is still triggered, so page 1 is requested again. Where the flash-sale test finds an `IndexSeckillFragment`, it can probably fire the countdown's end listener directly rather than wait in real time.

@@ -4,7 +4,8 @@
  * and the title come from arguments read in setUpView. onLazyInitView then wires pull-to-refresh,
  * builds the list and countdown, and issues the first request. Requests follow the inherited page
  * counter that refresh and load-more set, and the title chooses which promotion type is asked for.
- * When the countdown ends it triggers an auto-refresh, which reloads page 1.
+ * When any countdown ends it triggers an auto-refresh, which reloads page 1; a countdown to the
+ * slot's start then goes on as a countdown to its end, and one to the end shows the ended state.
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
@@ -62,6 +63,11 @@
     private MyAdapter myAdapter;
     private String title;
     /**
+     * Whether the countdown currently runs towards the slot's end rather than its start. Seeded
+     * from the bean's flag in initView and set to true when the countdown to the start runs out.
+     */
+    private boolean promotionRunning;
+    /**
      * The slot bean travels as a Serializable; setUpView reads it back, and initView and every
      * request dereference it, so it must not be null.
      */
@@ -112,9 +118,11 @@
         });
 
 
+        promotionRunning = timeBean.isIsPromotion();
+
         // getCountDown, called just below, sets this text again in both of its branches; only the
         // colour chosen here stays.
-        if (timeBean.isIsPromotion()) {
+        if (promotionRunning) {
             //活动中显示
             seckill_content.setText("限时限量，疯狂抢购中");
             seckill_content.setTextColor(getResources().getColor(R.color.md_red_400));
@@ -126,7 +134,7 @@
 
         // A running promotion counts down to its end time; one not yet running counts down to its
         // start time.
-        if (timeBean.isIsPromotion()) {
+        if (promotionRunning) {
             getCountDown(timeBean.getEndTime());
         } else {
             getCountDown(timeBean.getStartTime());
@@ -143,28 +151,40 @@
         Long diff = targetTime - serverTime;
 
         if (diff <= 0) {
-            seckill_content.setText("本轮开抢已结束");
-            count_down_time.setText("促销已结束");
-            count_down_text.setVisibility(View.GONE);
+            showPromotionEnded();
         } else {
             seckill_content.setText("限时限量，疯狂抢购");
             count_down_text.setVisibility(View.VISIBLE);
-            if (timeBean.isIsPromotion()) {
+            if (promotionRunning) {
                 count_down_time.setText("距本场结束 ");
             } else {
                 count_down_time.setText("距本场开始 ");
             }
 
             // The countdown starts from diff. Its end listener triggers an auto-refresh, which
-            // runs onRefresh with page 1 and reloads the list.
+            // runs onRefresh with page 1 and reloads the list. A countdown to the start then goes
+            // on counting down to the slot's end; a countdown to the end shows the ended state.
             count_down_text.start(diff);
             count_down_text.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
+                    if (promotionRunning) {
+                        showPromotionEnded();
+                    } else {
+                        promotionRunning = true;
+                        seckill_content.setTextColor(getResources().getColor(R.color.md_red_400));
+                        getCountDown(timeBean.getEndTime());
+                    }
                     refreshLayout.autoRefresh();
                 }
             });
         }
+    }
+
+    private void showPromotionEnded() {
+        seckill_content.setText("本轮开抢已结束");
+        count_down_time.setText("促销已结束");
+        count_down_text.setVisibility(View.GONE);
     }
 
     private void setRefresh() {
